Removing a column from a crosstab damages merged cells that cover several rows as well as several columns. Such a cell should become one column narrower, but today it loses one column for every row it covers. A cell three columns wide and two rows high ends up one column wide, and its text is squeezed into too little space. Removing a column must narrow each merged cell crossing it by exactly one column, however many rows it covers. Row removal should follow the same rule and keep its present results. Callers should not need to change.

The two removal methods do mirrored jobs, but they do not keep the same books. removeRow holds a list called adjustedCells, so a base cell reached through several placeholders of one row is decremented only once. removeColumn has nothing of the kind. It walks down the rows, looks at the cell at index, and takes one off the column span of whatever base cell it finds there, in every row where that span is still above 1.

That is harmless for a merged cell that is one row high, because the loop meets it once. It goes wrong when the cell also spans rows. The anchor or a placeholder stands at index in the first covered row, and a placeholder with the same base cell stands there in each further row. Each meeting subtracts again, and the only brake is the check that colSpan is above 1.

Take an anchor at row 0, column 0 with colSpan 3 and rowSpan 2, and remove column 0. In row 0 the present code sets colSpan to 2 and puts the anchor in column 1. In row 1 it finds the placeholder, reads colSpan 2 from the base cell and sets it to 1. Two columns of the merged area remain, but the anchor claims only one. The right value is 2.

Removing column 1 of the same cell gives the same wrong answer by another route. Both rows hold a placeholder there, the first takes the span from 3 to 2 and the second from 2 to 1. With colSpan 2 and rowSpan 2 the result happens to be right, since the span reaches 1 in the first row and the check stops the second subtraction. So the fault only shows on cells at least three columns wide and two rows high, which makes it easy to miss.

A wrong span also spoils later removals. If column 0 is removed a second time from that example, the anchor now has colSpan 1, so it is not moved to the right and disappears together with its column. The remaining placeholders then refer to a base cell that is no longer in the matrix. ControlCrosstabBuilder calls both methods with an index variable on the header matrix, probably inside loops that drop several lines in turn, so this follow-on damage is a realistic path.

The smallest remedy is to copy the adjustedCells list into removeColumn. I prefer to go a little further, because the two methods drifted apart precisely by each mixing three concerns in one loop: finding the merged cells, shrinking them, and relocating anchors. Copying the list would leave two versions of that mixture to keep in step. I separate the concerns and give both methods the same shape.

The new order is to find first, then shrink, then move. findRowCrossingCells and findColumnCrossingCells only read the matrix and return the cells whose span in the relevant direction is above 1, each once. Because all spans are read before any is written, the decision no longer depends on what an earlier row or column has already done to the same cell. shrinkRowSpans and shrinkColSpans then subtract one from each cell of the set.

The move comes last, and it asks whether the anchor is in the set instead of asking for its span. That matters: after shrinking, a cell that was two columns wide has colSpan 1, and a fresh check for a span above 1 would refuse to move it and lose it. Shrinking before moving also keeps the present sequence for each anchor, where changeCrosstabCell and setCrosstabCell receive a cell whose span is already reduced. I keep those two different calls as they are, since I have no reason to assume they are interchangeable.

For the set I use identity rather than equals. The question is whether this very cell object has been counted, not whether some other cell looks the same. Two neighbouring merged cells with the same text and span must both shrink, and an identity set guarantees that whatever the cell class does about equality. Collections.newSetFromMap over an IdentityHashMap provides it from the standard library. Its iteration order is undefined, but every cell gets the same single subtraction, so order has no effect.

Running the first example through the new lines, the finder visits row 0 and row 1 at column 0, resolves both to the same anchor and returns a set of one. The span goes from 3 to 2 once. The loop then puts the anchor into column 1 of row 0 and drops one cell from each row. A second removal of column 0 takes the span from 2 to 1 and moves the anchor again, so it ends up in the one column left of the merged area.

Row removal must not change its outcome. An anchor at column 0 with rowSpan 3 and colSpan 2 has rowSpan 2 after its first row is removed, under the old list and under the new set, and it sits in the next row at the same column. A placeholder whose base cell starts higher up still leads to one subtraction on that base cell, with no move. Cells with rowSpan 1 are never in the set and simply go with the row.

Both finders need the step from any matrix slot to the cell that owns the span, which both methods now spell out with the type check and the cast to DocumentCrosstabCellDumy. I put that in getAnchorCell, using the same TableCell test and the same getBaseCell call. The public signatures of removeRow and removeColumn stay, so the existing calls compile as before. What a caller can notice is that wide merged cells covering several rows keep the width they should have after a column goes.

A test should build a small matrix with a cell three columns wide and two rows high and remove, in separate cases, the first, the middle and the last of its columns, expecting colSpan 2 and an unchanged rowSpan each time. It should also remove column 0 twice and check that the anchor itself is still in the first row. A two by two cell guards the case that works today, and two merged cells stacked in the same column should each lose exactly one.

For rows, the three-high, two-wide example is worth pinning down with its anchor in the removed row and again with the anchor above it, so the restructuring is held to the present results. The comments need care as well: the one on removeRow refers to adjustedCells, and the one on removeColumn speaks of a placeholder shrinking its base cell without saying how often. Both should state the rule of one subtraction per merged cell, as should the summary at the top of the class.

@@ -3,7 +3,8 @@
  * matrix. Label text comes from one of three sources: a literal, a field of the group's first row,
  * or a summary over the group's rows (or over all rows for the last cell). Style keys are resolved
  * attribute by attribute through the form cell's conditional style list and stored on the document
- * cell. Row and column removal shrink the spans of any merged cell that crosses the removed line,
+ * cell. Row and column removal work in the same three steps: find the merged cells that cross the
+ * removed line, shrink each of them by exactly one, and move the anchors that stood on the line,
  * so the matrix stays consistent. getGroupNodeList hands the grouping work to ControlGroupBuilder,
  * and mergeCell decides whether two neighbouring texts are merged.
  */
@@ -43,6 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ControlCrosstabUtil {
 
@@ -115,38 +119,30 @@
 	/**
 	 * Removes row index while keeping merged cells intact. A cell anchored in this row with
 	 * rowSpan above 1 loses one row of span and moves down into the next row at the same column. A
-	 * placeholder whose base cell starts higher up shrinks that base cell's span once. Example: an
-	 * anchor at column 0 with rowSpan 3 and colSpan 2 becomes rowSpan 2 in the next row, and the
-	 * placeholder at column 1 skips it because it is already in adjustedCells.
+	 * merged cell that starts higher up loses one row of span and stays where it is. Each merged
+	 * cell shrinks once, however many columns it covers. Example: an anchor at column 0 with
+	 * rowSpan 3 and colSpan 2 becomes rowSpan 2 in the next row, although this row reaches it
+	 * through the anchor and through the placeholder at column 1.
 	 */
 	public static void removeRow(DocumentCrosstabMatrix documentCrosstabMatrix, int index) {
 		DocumentCrosstabRow crosstabRow = documentCrosstabMatrix.getCrosstabRow(index);
 		int colCount = crosstabRow.getColumnCount();
-		// Records the cells already shrunk, so a base cell reached through several placeholders in
-		// this row is decremented only once.
-		ArrayList<DocumentCrosstabCellNormal> adjustedCells = new ArrayList<DocumentCrosstabCellNormal>();
+		// All spans are read before any of them changes, so a cell reached through several
+		// placeholders in this row is decremented only once.
+		Set<DocumentCrosstabCellNormal> crossingCells = findRowCrossingCells(crosstabRow);
+		shrinkRowSpans(crossingCells);
 		for (int colIndex = 0; colIndex < colCount; colIndex++) {
 			DocumentControlBase cell = crosstabRow.getCrosstabCell(colIndex);
 			if (cell.getType() == DocumentControlType.TableCell) {
 				DocumentCrosstabCellNormal normalCell = (DocumentCrosstabCellNormal) cell;
-				int rowSpan = normalCell.getRowSpan();
-				if (rowSpan > 1) {
-					normalCell.setRowSpan(normalCell.getRowSpan() - 1);
-					adjustedCells.add(normalCell);
-					// A row span above 1 means the next row exists and its slot at this column
-					// holds this cell's placeholder, which the anchor replaces.
+				// The span is already reduced here and may be 1, so the set decides whether the
+				// anchor has to survive the removal.
+				if (crossingCells.contains(normalCell)) {
+					// A crossing cell reaches beyond this row, so the next row exists and its slot
+					// at this column holds this cell's placeholder, which the anchor replaces.
 					DocumentCrosstabRow nextCrosstabRow = documentCrosstabMatrix.getCrosstabRow(index + 1);
 					nextCrosstabRow.changeCrosstabCell(colIndex, normalCell);
 				}
-
-			} else {
-				DocumentCrosstabCellDumy dumyCell = (DocumentCrosstabCellDumy) cell;
-				DocumentCrosstabCellNormal normalCell = dumyCell.getBaseCell();
-				int rowSpan = normalCell.getRowSpan();
-				if (rowSpan > 1 && !adjustedCells.contains(normalCell)) {
-					normalCell.setRowSpan(rowSpan - 1);
-					adjustedCells.add(normalCell);
-				}
 			}
 		}
 		// The row is removed only after every span crossing it has been adjusted.
@@ -154,35 +150,106 @@
 	}
 
 	/**
-	 * Removes column index from each row. An anchor with colSpan above 1 shrinks by one and is
-	 * moved into the next column so the merge survives. A placeholder shrinks its base cell's
-	 * column span.
+	 * Returns the merged cells that cover crosstabRow and at least one other row, each of them
+	 * once. Only spans are read here; nothing in the row changes.
+	 */
+	private static Set<DocumentCrosstabCellNormal> findRowCrossingCells(DocumentCrosstabRow crosstabRow) {
+		Set<DocumentCrosstabCellNormal> crossingCells = createCellSet();
+		int colCount = crosstabRow.getColumnCount();
+		for (int colIndex = 0; colIndex < colCount; colIndex++) {
+			DocumentCrosstabCellNormal anchorCell = getAnchorCell(crosstabRow.getCrosstabCell(colIndex));
+			if (anchorCell.getRowSpan() > 1) {
+				crossingCells.add(anchorCell);
+			}
+		}
+		return crossingCells;
+	}
+
+	/**
+	 * Takes one row off the span of every given cell.
+	 */
+	private static void shrinkRowSpans(Set<DocumentCrosstabCellNormal> crossingCells) {
+		for (DocumentCrosstabCellNormal crossingCell : crossingCells) {
+			crossingCell.setRowSpan(crossingCell.getRowSpan() - 1);
+		}
+	}
+
+	/**
+	 * Removes column index from each row while keeping merged cells intact. A cell anchored in
+	 * this column with colSpan above 1 loses one column of span and moves into the next column of
+	 * its row. A merged cell that starts further left loses one column of span and stays where it
+	 * is. Each merged cell shrinks once, however many rows it covers. Example: an anchor with
+	 * colSpan 3 and rowSpan 2 becomes colSpan 2, although two rows reach it in this column.
 	 */
 	public static void removeColumn(DocumentCrosstabMatrix documentCrosstabMatrix, int index) {
 		int rowCount = documentCrosstabMatrix.getRowCount();
+		// As in removeRow, all spans are read before any of them changes, so a cell that covers
+		// several rows is decremented only once.
+		Set<DocumentCrosstabCellNormal> crossingCells = findColumnCrossingCells(documentCrosstabMatrix, index);
+		shrinkColSpans(crossingCells);
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			DocumentCrosstabRow crosstabRow = documentCrosstabMatrix.getCrosstabRow(rowIndex);
 			DocumentControlBase cell = crosstabRow.getCrosstabCell(index);
 			if (cell.getType() == DocumentControlType.TableCell) {
 				DocumentCrosstabCellNormal normalCell = (DocumentCrosstabCellNormal) cell;
-				int colSpan = normalCell.getColSpan();
-				if (colSpan > 1) {
-					normalCell.setColSpan(normalCell.getColSpan() - 1);
+				// The span is already reduced here and may be 1, so the set decides whether the
+				// anchor has to survive the removal.
+				if (crossingCells.contains(normalCell)) {
 					// The anchor overwrites its own placeholder at index + 1 before the cell at
 					// index is removed below.
 					crosstabRow.setCrosstabCell(index + 1, normalCell);
 				}
-			} else {
-				DocumentCrosstabCellDumy dumyCell = (DocumentCrosstabCellDumy) cell;
-				DocumentCrosstabCellNormal normalCell = dumyCell.getBaseCell();
-				int colSpan = normalCell.getColSpan();
-				if (colSpan > 1) {
-					normalCell.setColSpan(colSpan - 1);
-				}
 			}
 			// Each row loses exactly one cell, after its span adjustment.
 			crosstabRow.removeCrosstabCell(index);
 		}
+	}
+
+	/**
+	 * Returns the merged cells that cover column index and at least one other column, each of them
+	 * once. A cell that covers several rows is met in each of those rows but is held only once in
+	 * the result. Only spans are read here; nothing in the matrix changes.
+	 */
+	private static Set<DocumentCrosstabCellNormal> findColumnCrossingCells(DocumentCrosstabMatrix documentCrosstabMatrix, int index) {
+		Set<DocumentCrosstabCellNormal> crossingCells = createCellSet();
+		int rowCount = documentCrosstabMatrix.getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			DocumentCrosstabRow crosstabRow = documentCrosstabMatrix.getCrosstabRow(rowIndex);
+			DocumentCrosstabCellNormal anchorCell = getAnchorCell(crosstabRow.getCrosstabCell(index));
+			if (anchorCell.getColSpan() > 1) {
+				crossingCells.add(anchorCell);
+			}
+		}
+		return crossingCells;
+	}
+
+	/**
+	 * Takes one column off the span of every given cell.
+	 */
+	private static void shrinkColSpans(Set<DocumentCrosstabCellNormal> crossingCells) {
+		for (DocumentCrosstabCellNormal crossingCell : crossingCells) {
+			crossingCell.setColSpan(crossingCell.getColSpan() - 1);
+		}
+	}
+
+	/**
+	 * Returns the cell that owns the spans for a matrix slot: the cell itself when the slot holds
+	 * a normal cell, or the base cell when the slot holds a placeholder.
+	 */
+	private static DocumentCrosstabCellNormal getAnchorCell(DocumentControlBase cell) {
+		if (cell.getType() == DocumentControlType.TableCell) {
+			return (DocumentCrosstabCellNormal) cell;
+		}
+		DocumentCrosstabCellDumy dumyCell = (DocumentCrosstabCellDumy) cell;
+		return dumyCell.getBaseCell();
+	}
+
+	/**
+	 * Creates an empty set that tells cells apart by identity, so two different merged cells are
+	 * both kept even if their contents are the same.
+	 */
+	private static Set<DocumentCrosstabCellNormal> createCellSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DocumentCrosstabCellNormal, Boolean>());
 	}
 
 	/**
